The follower, following and recommended-user lists break on replies that are technically successful but thin. If a successful reply has no "data" array, or has JSON null there, the list is emptied but the screen is never told. A fans page without "pageNum" or "hasNextPage" is dropped the same way. A fans reply with no data object crashes in the callback. An empty fans page that still claims a next page keeps "load more" enabled indefinitely. Non-object entries in a page are passed on unchecked. Successful replies should always reach the delegate, treating a missing or unusable part as empty.

All three user-list handlers share one pattern. When responStatus.ret is 0 they clear or append to the shared list field. Then they read an array with getJSONArray, loop over it with optJSONObject, record paging state and call net4UserListSuccess. Everything sits inside a try that catches JSONException and only prints the stack trace. So any strict read that fails after a successful status makes the delegate silently disappear from the flow.

In getAttentionList and getRecommentList the clear happens before the read. Take a reply of {"ret":0,"data":null}, which is a plausible way for a server to say "nobody". The list is emptied, and getJSONArray throws because JSON null is not an array. The delegate is never called. The adapters hold this very list object, so the rows they show no longer match what they were last told, and the activity's empty-state check (probably the list.size() == 0 test in its success callback) never runs. The existing "jsonArray != null" test can never be false after getJSONArray, so it guards nothing.

The paged fans path in getList has two more failure points. It reads dataJson.getJSONArray("list"), then dataJson.getInt("pageNum") and dataJson.getBoolean("hasNextPage"). Suppose a reply carries two users but omits "pageNum". The two users are appended, then getInt throws. p and hasNext keep their old values and the delegate is skipped, so the items are in the list but the screen never refreshes. If the data object is missing altogether, dataJson is probably null. In that case dataJson.getJSONArray raises a NullPointerException, which the JSONException catch does not cover.

There is also a logical edge. Suppose a "more" request for page 3 comes back with an empty "list" and "hasNextPage": true. The code stores p = 3 and hasNext = true. The pull-to-load control stays enabled (the following-list activity feeds getHasNext into setPullLoadEnable), and each further pull asks for the next empty page. An empty page should end paging whatever the flag says.

Finally, each loop passes jsonArray.optJSONObject(i) straight to USERX.fromJson. For an entry that is a string, a number or null, optJSONObject returns null, so fromJson gets null. That either throws, losing the whole page, or adds a null USERX that the adapters would trip over later. Skipping such entries is the right reading: one odd element should not cost the rest of the page.

The fix I want is to make the reads tolerant and keep the delegate contract. Whenever ret is 0, the delegate hears about the list, and absent or unusable parts count as empty. I will put the per-entry work into one private helper, appendUsers, that takes a possibly-null JSONArray. On null it adds nothing. Otherwise it walks the array, skips elements that are not objects, and adds only non-null results of USERX.fromJson. All three handlers now repeat the same loop, so one helper keeps the skip rules identical. USERX.fromJson is probably declared to throw JSONException, so the helper declares throws JSONException and passes that on. Each handler's catch therefore still compiles and still covers a genuinely malformed entry, even after the strict getJSONArray calls are gone.

For the unpaged lists the array read becomes jo.optJSONArray("data"). That returns null for a missing key, JSON null or a non-array, and the helper turns null into "no users". The clear, hasNext = false and the delegate call keep their order. So {"ret":0,"data":null} now produces an empty list and a net4UserListSuccess call with it, instead of an empty list and silence. A normal reply with an array of users produces exactly what it did before.

For getList I need a sensible value of p when the server leaves out "pageNum". The natural value is the page that was asked for. Today that number only exists as the local toP, computed after the callback object is built, so the callback cannot see it. I will compute a final requestedPage at the top of getList, as p + 1 when isMore and 0 otherwise, and use it both for the "page" parameter and inside the callback. The arithmetic is unchanged: toP was p, and toP += 1 gave p + 1. A fresh load still sends 0, and a "more" after pageNum 0 still sends 1. Two "more" requests sent before either reply still both ask for the same page, because p still changes only in the callback. The comment explaining this moves along with the computation and keeps its example.

Inside the getList callback the array read becomes dataJson != null ? dataJson.optJSONArray("list") : null. Before appending, I note whether the server's page was empty, meaning the array is null or has length zero. I take that from the raw array rather than from how many users survived parsing. A page whose entries were all unusable is still a page the server had content for, and I would rather not end paging on parser strictness. p becomes dataJson.optInt("pageNum", requestedPage), or requestedPage when dataJson is null. hasNext becomes true only if the page was non-empty, dataJson exists and optBoolean("hasNextPage", false) is true. optInt and optBoolean coerce numeric and "true"/"false" strings just as getInt and getBoolean do, so well-formed replies give the same values as today.

Running the earlier examples through the new lines gives the following. The empty "more" page 3 with "hasNextPage": true leaves the list as it was, sets p to 3 and hasNext to false, and calls the delegate, so loading more is switched off. The two-user fresh reply without "pageNum" or "hasNextPage" appends both users, sets p to 0 (the requested page) and hasNext to false, and calls the delegate. Today that reply leaves p and hasNext untouched and never reaches the delegate.

I considered a different approach: keep the strict getters and call the delegate from the catch block. The delegate would then be invoked with a half-parsed list after an exception, and the failure would stay tied to the exception path. Reading optionally and treating absence as emptiness is clearer. The catch is left only for a genuinely malformed entry that fromJson rejects.

I am deliberately leaving addAttention, deleteAttention and getDataCount alone. A follow reply without a TopicAttention, or a count reply without a data object, has no meaningful "empty" value to hand the delegate, and passing null or zeros could mislead the profile screens. The odd list.clear() in getDataCount also stays, because it is outside this concern. The field docs for p and hasNext need updating: p can now be the requested page rather than a reported one, and hasNext is also cleared by an empty fans page.

Tests should pin down several cases. For getAttentionList and getRecommentList, a ret 0 reply with "data" missing, null or an object must reach net4UserListSuccess with an empty list. A page mixing objects with a string and a null must yield only the object users. For a fresh fans load without "pageNum", getHasNext() must be false and the next "more" must send page 1. For a "more" reply with an empty list and "hasNextPage" true, getHasNext() must be false. A fans reply with no data object must call the delegate instead of throwing. A normal page must keep today's p, hasNext and list contents.

@@ -32,13 +32,15 @@
      */
     public ArrayList<USERX> list = new ArrayList();
     /**
-     * Last page number reported by the server ("pageNum"); getList requests p + 1 when loading
-     * more, and ps (15) is sent as "size".
+     * Last page number reported by the server ("pageNum"), or the page that was asked for when
+     * the reply leaves it out; getList requests p + 1 when loading more, and ps (15) is sent as
+     * "size".
      */
     private int p;
     private int ps = 15;
     /**
-     * Written only on a successful response; the unpaged lists set it to false.
+     * Written only on a successful response; the unpaged lists set it to false, and so does a
+     * fans page that comes back empty or without "hasNextPage".
      */
     private boolean hasNext;
 
@@ -61,15 +63,10 @@
                 if (responStatus.ret == 0) {
                     try {
                         list.clear();
-                        // getJSONArray throws JSONException when "data" is missing or not an
-                        // array; the catch below then skips the delegate entirely.
-                        JSONArray jsonArray = jo.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                USERX temp = USERX.fromJson(jsonArray.optJSONObject(i));
-                                list.add(temp);
-                            }
-                        }
+                        // A missing, null or non-array "data" means nobody is followed (or
+                        // nobody matches the keyword): the list stays empty and the delegate is
+                        // still told about it.
+                        appendUsers(jo.optJSONArray("data"));
 
                         // This list is not paged, so callers see no further page to load.
                         hasNext = false;
@@ -93,6 +90,11 @@
 
     /*粉丝列表*/
     private void getList(String url, HashMap<String, Object> mMap, final boolean isMore, final IAttentionModeDelegate delegate) {
+
+        // Works on a copy, so p changes only when a response arrives. For example, a fresh load
+        // sends page 0, and if the reply has pageNum 0, the next "more" request sends page 1. Two
+        // "more" requests sent before a reply both ask for the same page.
+        final int requestedPage = isMore ? p + 1 : 0;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -109,19 +111,19 @@
                             list.clear();
                         }
                         // Reads the page from the inherited dataJson under "list", unlike the
-                        // other handlers, which read jo directly.
-                        JSONArray jsonArray = dataJson.getJSONArray("list");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                USERX temp = USERX.fromJson(jsonArray.optJSONObject(i));
-                                list.add(temp);
-                            }
-                        }
+                        // other handlers, which read jo directly. A reply without that object, or
+                        // without a "list" array in it, counts as an empty page instead of failing.
+                        JSONArray jsonArray = dataJson != null ? dataJson.optJSONArray("list") : null;
+                        boolean pageEmpty = jsonArray == null || jsonArray.length() == 0;
+                        appendUsers(jsonArray);
 
                         // Storing the server's page number makes the next "more" request ask for
-                        // the page after it.
-                        p = dataJson.getInt("pageNum");
-                        hasNext = dataJson.getBoolean("hasNextPage");
+                        // the page after it; without "pageNum" the page that was asked for counts.
+                        p = dataJson != null ? dataJson.optInt("pageNum", requestedPage) : requestedPage;
+                        // An empty page ends paging whatever "hasNextPage" says, so loading more
+                        // cannot keep asking for pages that bring nothing; a missing flag also
+                        // means there is nothing further.
+                        hasNext = !pageEmpty && dataJson != null && dataJson.optBoolean("hasNextPage", false);
 
                         delegate.net4UserListSuccess(list);
 
@@ -132,21 +134,34 @@
             }
         };
 
-        // Works on a copy, so p changes only when a response arrives. For example, a fresh load
-        // sends page 0, and if the reply has pageNum 0, the next "more" request sends page 1. Two
-        // "more" requests sent before a reply both ask for the same page.
-        int toP = p;
-        if (isMore) {
-            // Adds "page" and "size" to the caller's map, so that map is changed by this call.
-            mMap.put("page", toP += 1);
-        } else {
-            mMap.put("page", 0);
+        // Adds "page" and "size" to the caller's map, so that map is changed by this call.
+        mMap.put("page", requestedPage);
+        mMap.put("size", ps);
+
+        cb.url(url).params(mMap).type(JSONObject.class).method(0);
+        aq.ajax(cb, 1);
+
+    }
+
+    /**
+     * Appends the users in jsonArray to list. A null array (the key was missing, JSON null or not
+     * an array) adds nothing, and entries that are not JSON objects or parse to null are skipped,
+     * so a page with one odd entry still delivers the others.
+     */
+    private void appendUsers(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return;
         }
-        mMap.put("size", ps);
-
-        cb.url(url).params(mMap).type(JSONObject.class).method(0);
-        aq.ajax(cb, 1);
-
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            USERX temp = USERX.fromJson(item);
+            if (temp != null) {
+                list.add(temp);
+            }
+        }
     }
 
     /*关注用户*/
@@ -236,13 +251,9 @@
 
                         list.clear();
 
-                        JSONArray jsonArray = jo.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                USERX temp = USERX.fromJson(jsonArray.optJSONObject(i));
-                                list.add(temp);
-                            }
-                        }
+                        // No recommendations may come back as a missing or null "data"; that is
+                        // an empty list, and the delegate is still told about it.
+                        appendUsers(jo.optJSONArray("data"));
 
                         hasNext = false;
 
